When a screen built on `SagFragment` has no override for a result that carries a list position, such as a deleted post, a like or a blocked user, the result vanishes. The row may then stay out of date, and nothing says why.

Such a drop should leave a warning in the device log that names the screen, the result type and the position or positions. It must not crash or change what the screen does. The one-position `AddFollowerResponseModel` default should stay silent, because `FollowingFragment` calls it through `super`. Results without a position stay as they are.

`SagFragment` gives the success callbacks of `SagListener` default bodies, so that a screen overrides only the results it handles. For the callbacks that take a position, those bodies are empty today. The comment above the `DeletePostModel` overload says it plainly: the base ignores both the model and the Int. That is convenient for screens that never receive such a result, but it also hides the case where a screen does receive one and its author forgot the override.

The compiler does not catch that mistake, because the default body satisfies the interface. There is no runtime sign either. The symptom is a row that does not react, and a developer then has to work out whether the request failed, the callback never came, or the callback came and was discarded. Only the last of these happens in this class, so this class is the right place to report it.

I limit the report to results that carry a position. They appear to be the outcome of an action on one row of a list: delete, like, block, accept, interested, share, comment edit and comment delete. Dropping one probably leaves that row showing the old state. It also gives the message something concrete to say, since the position identifies the row. Results without a position, such as `PostDetailsResponseModel`, keep their empty bodies. A warning there would have no row to name, and covering them would widen the task.

The first alternative is to make these members abstract, like the five the header comment lists as having no body. The compiler would then find every missing override, but every existing subclass without all of them would stop compiling. That defeats the purpose of the class. Throwing from the default is no better, because a screen may ignore a result on purpose, and a harmless omission would become a crash for the user. A warning through `Log.w` gives the developer the facts and leaves the screen's behaviour alone.

The difficult part is `super`. `FollowingFragment` calls `super.onSuccess(addFollowerResponseModel, position)`, so the base body for that overload runs even though the screen has its own code for the result. A warning there would blame a screen that did its job. I therefore leave the one-Int `AddFollowerResponseModel` default empty and write the reason above it, so that nobody later adds the call for the sake of symmetry. `ContactInformationChangeFragment` also calls up to the base, but with a contact info result that has no position, so it is unaffected.

Other screens may call `super` for one of the overloads that now warn, and that still has to be checked. I could ask by reflection which class declares the running method and stay silent when it is a subclass. That means looking up an overload by its parameter types on each call, which is a lot of fragile code for a diagnostic. Instead I word the message so that it is true in both cases: it says the screen left the result to the default `onSuccess`, not that an override is missing. The worst outcome is then an extra log line.

The three-argument `AddFollowerResponseModel` overload needs its own treatment. It is a separate member, and overriding the one-Int form does not catch its calls, so it is an easy override to miss. It does warn, and its message has to include both numbers, because `position` alone may not identify the row. The shared private function `reportUnhandledResult` takes an optional third argument for this, and the other overloads simply omit it.

As an example, take a screen class `EventListFragment` and suppose it has no override for `EventInterestedResponseModel`. With position 4, the present body does nothing and returns. Under the new lines it logs "EventListFragment left EventInterestedResponseModel at position 4 to the default onSuccess; the row may be out of date" and returns in the same way. The caller gets no value or exception in either case.

For the two-position case, suppose the same screen receives an `AddFollowerResponseModel` with 3 and 1. Today that call also ends in an empty body. Afterwards the row part of the message reads "position 3, position_sub 1". If the call carries only 3, it reaches the silent overload and nothing is logged, which is the deliberate exception. A negative position is printed as it arrives, since the function never indexes a list with it.

The screen name comes from `javaClass.simpleName`, so it is the concrete subclass rather than the base, and the model name is read from the result in the same manner. The log tag is the literal "SagFragment", written inside the function. A constant in a companion object would bring a new name into the scope of every subclass, and the tag is used only once. Because the function is private, it cannot clash with a method of the same name in a subclass.

Several comments need to follow the code. The header says that all the defaults are empty bodies, which stops being true. The comment on the `DeletePostModel` overload says the base ignores both arguments, and the one on the last default tells maintainers to add an empty override for a new result type. I correct each of them, and the last one now also says that a result with a position should report itself.

A test should use a small concrete subclass that implements only the open members. It should pin down that a positioned result produces one warning with the subclass name, the model name and the position, and that the three-argument call shows both numbers. It should also check that the one-Int `AddFollowerResponseModel` call logs nothing, and that an override which does not call `super` logs nothing. `Log` is a platform class, so such a test has to run on a device or with a substitute for `Log`.

@@ -1,8 +1,11 @@
 /*
  * Supplies a base fragment that answers every success callback and the Action-tagged progress
- * callbacks of SagListener with empty bodies, so a screen can subclass it and override only the
- * results it handles. A caller holding a SagListener reference reaches these defaults through
- * ordinary virtual dispatch, and any override in a subclass replaces the matching empty body. Five
+ * callbacks of SagListener, so a screen can subclass it and override only the results it handles.
+ * Most of these defaults are empty. Those for results that carry a list position log a warning,
+ * because dropping such a result can leave a row out of date; the one-Int AddFollowerResponseModel
+ * default is the exception and stays empty. A caller holding a SagListener reference reaches these
+ * defaults through ordinary virtual dispatch, and any override in a subclass replaces the matching
+ * default body. Five
  * listener members get no body here: networkError, onFailure, the no-argument showProgress and
  * hideProgress, and showMessage, so every concrete subclass must implement them. No state is kept,
  * and no method here depends on call order.
@@ -10,6 +13,7 @@
 package com.zenlemex.live.ux.view
 
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.zenlemex.live.ux.model.AboutUsResponseModel
 import com.zenlemex.live.ux.model.AddFollowerResponseModel
@@ -159,12 +163,13 @@
     }
 
     /**
-     * Overloads taking a position get an Int alongside the model; the base ignores both, and an
-     * override receives the Int exactly as the caller passed it, so any bounds check before
-     * indexing a list is the override's job.
+     * Overloads taking a position get an Int alongside the model; the base only names both in a
+     * warning, so that a missing override can be found in the log. An override receives the Int
+     * exactly as the caller passed it, so any bounds check before indexing a list is the
+     * override's job.
      */
     override fun onSuccess(deletePostModel: DeletePostModel, position: Int) {
-
+        reportUnhandledResult(deletePostModel, position)
     }
 
     override fun onSuccess(userPostResponseModel: UserPostResponseModel){
@@ -180,7 +185,7 @@
     }
 
     override fun onSuccess(eventInterestedResponseModel: EventInterestedResponseModel, position: Int){
-
+        reportUnhandledResult(eventInterestedResponseModel, position)
     }
 
     override fun onSuccess(eventEditResponseModel: EventEditResponseModel){
@@ -243,13 +248,17 @@
     }
 
     override fun onSuccess(blockResponseModel: BlockResponseModel, position: Int){
-
+        reportUnhandledResult(blockResponseModel, position)
     }
 
     override fun onSuccess(followAcceptResponseModel: FollowAcceptResponseModel, position: Int){
-
-    }
-
+        reportUnhandledResult(followAcceptResponseModel, position)
+    }
+
+    /**
+     * Stays empty, unlike the other overloads taking a position: a subclass that handles this
+     * result also calls super.onSuccess, so a warning here would blame a screen that did react.
+     */
     override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int){
 
     }
@@ -257,10 +266,10 @@
     /**
      * A separate member from the one-Int AddFollowerResponseModel overload above, told apart only
      * by arity, so overriding the one-Int form does not catch calls that pass position_sub;
-     * onSuccess(model, 3, 1) still lands here.
+     * onSuccess(model, 3, 1) still lands here, and the warning names both positions.
      */
     override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int, position_sub: Int){
-
+        reportUnhandledResult(addFollowerResponseModel, position, position_sub)
     }
 
     override fun onSuccess(checkUserVisibilityModel: CheckUserVisibilityModel){
@@ -278,11 +287,11 @@
 
     }
     override fun onSuccess(likePostResponseModel: LikePostResponseModel, position: Int){
-
+        reportUnhandledResult(likePostResponseModel, position)
     }
 
     override fun onSuccess(commentDeleteResponseModel: CommentDeleteResponseModel, position: Int){
-
+        reportUnhandledResult(commentDeleteResponseModel, position)
     }
 
     override fun onSuccess(postDetailsResponseModel: PostDetailsResponseModel){
@@ -290,7 +299,7 @@
     }
 
     override fun onSuccess(commentEditResponseModel: CommentEditResponseModel, position: Int){
-
+        reportUnhandledResult(commentEditResponseModel, position)
     }
 
     override fun onSuccess(postAddModel: PostAddModel){
@@ -309,11 +318,29 @@
     }
 
     /**
-     * Last default; when a new result type is added to SagListener, a matching empty override has
-     * to be added here as well, or every subclass that does not override it stops compiling.
+     * Last default; when a new result type is added to SagListener, a matching override has to be
+     * added here as well, or every subclass that does not override it stops compiling. If the new
+     * result carries a position, its default should call reportUnhandledResult like this one.
      */
     override fun onSuccess(sharePostResponseModel: SharePostResponseModel, position: Int){
-
+        reportUnhandledResult(sharePostResponseModel, position)
+    }
+
+    /**
+     * Warns that a result for a list row reached its default body, naming the screen, the result
+     * type and the row. It only logs, because a screen may ignore such a result on purpose and
+     * must not crash for it. An override that calls super.onSuccess also ends up here, so the
+     * message does not claim that the override is missing.
+     */
+    private fun reportUnhandledResult(result: Any, position: Int, positionSub: Int? = null) {
+        val screen = javaClass.simpleName
+        val model = result.javaClass.simpleName
+        val row = if (positionSub == null) {
+            "position $position"
+        } else {
+            "position $position, position_sub $positionSub"
+        }
+        Log.w("SagFragment", "$screen left $model at $row to the default onSuccess; the row may be out of date")
     }
 
 
